Page load results reach the statistics under a shared key and under a key for the project, but unzip, page speed, prefetch, exception and error reports only ever use the shared key. Watching one project's figures therefore means filtering on the detail text, and for errors even that fails, because the project name passed in is never sent. Callers should be able to ask, per call, for these five reports to go out under the project's own key as well. Without that request, everything sent today must stay the same, and existing Kotlin and Java calls must still compile.

The reporter already has two ways of handling a project. reportLoad sends its result twice, once under ralroza.android.evvivo.load and once under the same key with a dot and the project at the end. reportUnzip, reportPageSpeed and reportPreFetch each build a single event under a fixed key and put the project in detail. A project therefore has a load key of its own, but no key for its speed, prefetch or unzip figures.

The exception and error reports have the same gap, in two degrees. reportException writes the project in front of the text, so the detail is at least searchable. reportError takes a name and then ignores it: only exceptionInfo goes out, with the fixed code -10001. Two projects that fail with the same message produce identical error reports, and nothing in those arguments tells them apart afterwards.

The simplest repair for errors would be to put name into the detail, as reportException does. I decide against it, because it changes the text of every error report already being sent, and saved queries or a server rule probably match on that text. An additional key leaves the existing stream alone. It also serves all five reports in the same way, whereas a change to the detail would help only one of them.

Sending the project key unconditionally, as reportLoad does, is the other obvious choice. It would double the number of reports for these five kinds on every call, including calls where nobody needs the split. I prefer a perProject parameter that defaults to false, so each call site decides for itself. reportLoad keeps sending both keys without any option, and its comment should say so, otherwise a reader will wonder why it is the exception.

The choice of keys belongs in one place. I add a private reportKeys that takes the shared key, the project and the flag, and returns the keys to use in order. The shared key always comes first, which matches the order in reportLoad. Each report then loops over that list and sends the same values under every key, so the two copies cannot drift apart in code, time or detail.

I also consider a helper that builds the whole timed event, since unzip, speed and prefetch all set code, timeCost and detail. It would save a few lines, but it would also move the notes about widening the Int time and passing a null totalTime away from the functions they explain. Looping around the existing with blocks keeps those fields readable where they are, and it keeps the present order of assignments in reportPreFetch, where timeCost is set before code.

Take reportPageSpeed("explore", 120L, 0). At present it creates one event under ralroza.android.evvivo.speed with code 0, timeCost 120 and detail "explore". The same call gives exactly that event afterwards, because the flag is false and reportKeys returns only the shared key. With perProject set to true, a second event follows under ralroza.android.evvivo.speed.explore, with the same code, time and detail.

For errors, take reportError("explore", "timeout", false). Today the only report is ralroza.android.evvivo.error with -10001 and "timeout", and "explore" is lost. With the flag on, that report still goes out unchanged, and ralroza.android.evvivo.error.explore receives the same code and text. The name finally has an effect, and the detail does not need a new format. The dump parameter stays unused, since nothing in this need gives it a meaning.

A missing project needs care. Both reportException and reportError accept a null project, and callers do pass values such as projectContext?.projectName that can be null. Plain string interpolation would turn that into a key ending in .null, which would look like a real project in the statistics. An empty name would leave a key ending in a bare dot. reportKeys therefore returns only the shared key when the project is null or blank, even if the flag is on.

That rule never loses a report, because the shared key is always in the list. With reportException(null, "boom", true, true), one report goes out under ralroza.android.evvivo.exception with code 1 and detail "null:boom", which is what a null project produces today. The check looks only for null and blank names, and it does not clean up unusual characters. reportLoad does not clean the name either, so the same project gets the same suffix in both places.

Java callers are the main compatibility risk. EvvivoInstanceActivity calls EvvivoReporter.Companion.reportError with three arguments, and Java does not see Kotlin default values. Without further help, that call would stop compiling once a fourth parameter exists. I put @JvmOverloads on the function so that the three-argument form remains available on the companion. I do the same for the other four, because any of them could be called from Java, and the five then behave alike.

Kotlin callers need nothing, since the new parameter comes last and has a default. Calls like reportPreFetch(currentProject!!, 0L, s) keep their meaning. In reportException and reportError, the flag sits next to another Boolean, so Kotlin call sites that use it should name the argument. The order of the older parameters must not move for the same reason: swapping caught or dump with the new flag would compile silently and mean something else.

reportDownloadResult also takes a project, but I leave it out. Its key arrives as the cmd argument, so the caller already decides where that event goes and can choose a project key itself. The five reports I change have their keys fixed inside the function, which is why a caller has no way to get the split today. The log lines of unzip, speed and prefetch stay outside the loop, so one call still writes one log entry, whichever keys are used.

A test should replace StatReporter with a recording double, if the project's test setup allows it, and pin three things. Each of the five functions called without the flag sends exactly one report under the shared key. With the flag and a normal name, it sends two, shared key first, with equal code, time and detail. With the flag and a null or blank name, where the type permits it, it sends only the shared one. A small Java call to the three-argument reportError would also guard the overload at compile time.

@@ -24,6 +24,10 @@
  * detail : business
  * 预拉取 : ralroza.android.evvivo.prefetch
  * detail : business
+ *
+ * Unzip, page speed, prefetch, exception and error take a perProject option. When it is true, the
+ * same values are also sent under the key with a dot and the project after it, for example
+ * ralroza.android.evvivo.speed.explore.
  */
 class EvvivoReporter {
     companion object {
@@ -33,6 +37,14 @@
          * is found is turned into a string; if both are null the result is "N/A".
          */
         fun getNetworkType(): String = (DnsInfoHelper.getDnsInfo() ?: DnsInfoHelper.refreshDnsInfo())?.toString() ?: "N/A"
+
+        /**
+         * The keys one report is sent under: the shared cmd first and, when perProject is true, the
+         * cmd with a dot and the project after it. A null or blank project has no key of its own,
+         * so only the shared cmd is returned for it.
+         */
+        private fun reportKeys(cmd: String, project: String?, perProject: Boolean): List<String> =
+            if (perProject && !project.isNullOrBlank()) listOf(cmd, "$cmd.$project") else listOf(cmd)
 
         fun reportDownloadResult(cmd: String, reporter: DownloadResultInfo?, project: String?, downloadUrl: String?, costTime: Long?) {
             // The log and the event read the same values, so the log shows exactly what is sent.
@@ -94,20 +106,31 @@
 
         /**
          * 异常上报: a script or native error of a project, caught or not
-         */
-        fun reportException(project: String?, exceptionInfo: String, caught: Boolean) {
+         * perProject: also send the report under the project's own key
+         */
+        @JvmOverloads
+        fun reportException(project: String?, exceptionInfo: String, caught: Boolean, perProject: Boolean = false) {
             // The code is 1 for a caught error and 0 for an uncaught one. A null project prints as
             // "null:" in front of exceptionInfo.
-            StatReporter.report("ralroza.android.evvivo.exception", if (caught) 1 else 0, "$project:$exceptionInfo")
+            val code = if (caught) 1 else 0
+            val detail = "$project:$exceptionInfo"
+            for (key in reportKeys("ralroza.android.evvivo.exception", project, perProject)) {
+                StatReporter.report(key, code, detail)
+            }
         }
 
         /**
          * 报告错误信息.
-         */
-        fun reportError(name: String?, exceptionInfo: String, dump: Boolean) {
+         * perProject: also send the report under the key of the project given as name
+         */
+        @JvmOverloads
+        fun reportError(name: String?, exceptionInfo: String, dump: Boolean, perProject: Boolean = false) {
             // Every error is sent with the fixed code -10001, and only exceptionInfo is passed as
-            // its detail.
-            StatReporter.report("ralroza.android.evvivo.error", -10001, exceptionInfo)
+            // its detail. The name is sent only as the end of the project key, so it is left out
+            // when perProject is false.
+            for (key in reportKeys("ralroza.android.evvivo.error", name, perProject)) {
+                StatReporter.report(key, -10001, exceptionInfo)
+            }
         }
 
         /**
@@ -134,20 +157,24 @@
 
         /**
          * 解压reporter : ralroza.android.evvivo.unzip
-         */
-        fun reportUnzip(project: String, result: Int, costTime: Int) {
+         * perProject: also send the event under the project's own key
+         */
+        @JvmOverloads
+        fun reportUnzip(project: String, result: Int, costTime: Int, perProject: Boolean = false) {
             // The log prints costTime under the label count.
             LogUtil.i(
                 "EvvivoReporter",
                 "evvivoUnZipReport project = $project, result = $result , count = $costTime",
             )
-            with(StatReporter.createEvent("ralroza.android.evvivo.unzip")) {
-                code = result
-                // The Int time is widened to Long, because timeCost takes the same Long as the
-                // other events.
-                timeCost = costTime.toLong()
-                detail = project
-                send()
+            for (key in reportKeys("ralroza.android.evvivo.unzip", project, perProject)) {
+                with(StatReporter.createEvent(key)) {
+                    code = result
+                    // The Int time is widened to Long, because timeCost takes the same Long as the
+                    // other events.
+                    timeCost = costTime.toLong()
+                    detail = project
+                    send()
+                }
             }
         }
 
@@ -157,7 +184,8 @@
          */
         fun reportLoad(errCode: Int, project: String, err: String?) {
             // Reported twice: once under the shared key, and once under a key ending in the
-            // project. For example, "explore" gives ralroza.android.evvivo.load.explore.
+            // project. For example, "explore" gives ralroza.android.evvivo.load.explore. There is
+            // no perProject option here, because the project key is always sent.
             StatReporter.report("ralroza.android.evvivo.load", errCode, err)
             StatReporter.report("ralroza.android.evvivo.load.$project", errCode, err)
         }
@@ -165,37 +193,46 @@
         /**
          * 页面操作速度
          * ralroza.android.evvivo.speed
-         */
-        fun reportPageSpeed(project: String, costTime: Long, result: Int) {
-            // The project name goes in detail, which is how speeds are told apart by page.
+         * perProject: also send the event under the project's own key
+         */
+        @JvmOverloads
+        fun reportPageSpeed(project: String, costTime: Long, result: Int, perProject: Boolean = false) {
+            // The project name goes in detail, which is how speeds are told apart by page under the
+            // shared key.
             LogUtil.i(
                 "EvvivoReporter",
                 "evvivoPageSpeed project = $project, firstFrameTime = $costTime , result = $result",
             )
-            with(StatReporter.createEvent("ralroza.android.evvivo.speed")) {
-                code = result
-                timeCost = costTime
-                detail = project
-                send()
+            for (key in reportKeys("ralroza.android.evvivo.speed", project, perProject)) {
+                with(StatReporter.createEvent(key)) {
+                    code = result
+                    timeCost = costTime
+                    detail = project
+                    send()
+                }
             }
         }
 
         /**
          * 预拉取
          * ralroza.android.evvivo.prefetch
-         */
-        fun reportPreFetch(project: String, totalTime: Long?, result: Int) {
+         * perProject: also send the event under the project's own key
+         */
+        @JvmOverloads
+        fun reportPreFetch(project: String, totalTime: Long?, result: Int, perProject: Boolean = false) {
             LogUtil.i(
                 "EvvivoReporter",
                 "evvivoPreFetch project = $project, firstFrameTime = $totalTime , result = $result",
             )
-            with(StatReporter.createEvent("ralroza.android.evvivo.prefetch")) {
-                // totalTime may be null and is passed on unchanged, with no default put in its
-                // place.
-                timeCost = totalTime
-                code = result
-                detail = project
-                send()
+            for (key in reportKeys("ralroza.android.evvivo.prefetch", project, perProject)) {
+                with(StatReporter.createEvent(key)) {
+                    // totalTime may be null and is passed on unchanged, with no default put in its
+                    // place.
+                    timeCost = totalTime
+                    code = result
+                    detail = project
+                    send()
+                }
             }
         }
     }
